In the by-resource view, opening a file node opens every match overview beneath it, even one the user has just closed by hand. Someone who closes an uninteresting match, then folds the file and opens it again, gets that match back in full and has to close it again. The view should respect that choice: a match closed by hand stays closed when its file is reopened, until the user opens it again. Matches the user has not touched should still open with their file. Running the expand-to-files command should start afresh, so that afterwards every match opens with its file again.

When a file node is expanded, treeExpanded asks the content provider for the children of that file and calls viewer.setExpandedState(item, true) on every one of them. Nothing in that loop asks whether the user had closed one of those overviews earlier. The other half of the listener, treeCollapsed, has an empty body, so the one moment at which the class could learn about such a choice is thrown away. That is the whole cause: the information arrives and is ignored, and the next expansion of the file overrides it.

Take a file with three overviews, A, B and C. The user opens the file and all three open. The user closes B, folds the file and opens it again. Under the present lines the loop calls setExpandedState with true for A, B and C, so B is open once more. With the change, closing B records it, and reopening the file calls setExpandedState for A and C only. B is left in whatever state the tree holds for it, which is closed.

The record is a set of overviews kept in the listener: treeCollapsed adds an overview, treeExpanded removes it again when the user opens it. I considered reading the viewer's current expansion state inside the loop instead, but that cannot tell an overview the user closed from one that has simply never been opened, and on the first expansion of a file every overview is in the second group. Expanding a file's matches only the first time it is opened would be another route, but it would also stop reopening overviews that were closed by something other than the user's hand. Recording the explicit action keeps the default behaviour for everything the user has not touched.

The approach relies on tree listeners hearing user actions only. In JFace, setExpandedState, collapseAll and expandToLevel change the tree without sending expansion events to these listeners, so the loop does not feed back into the set, and collapsing the tree from code does not mark overviews as closed by hand. It also means the class must forget its record itself when expandToFiles runs. That command collapses everything and expands to level 3, down to files, which is a natural reset. Clearing the set there means that after the command, reopening the file from the example opens A, B and C, just as happens today.

A remembered overview is skipped, not forced shut. That matters if some other action expands the whole tree from code: B may then be open while still in the set, and folding and reopening the file leaves it open, because the loop does not touch it. The feature only withholds an automatic expansion and never closes anything by itself.

Folding the file node itself also raises a collapse event, as do project and package nodes, so treeCollapsed has to check the element type and record only SCOverviewMatchPresentation instances. In treeExpanded the removal goes ahead of the existing check for SimilarCodeResourceInfo, since that check returns early for anything that is not a file and an overview would otherwise never be forgotten.

Membership in the set follows whatever equality the overview class has. The tree is fed from the same content provider, so the objects in the events should match those returned by getChildren. If a new search produces new overview objects, they probably count as untouched and open with their file, which seems right to me. Old entries stay in the set until the command runs or the agent itself goes away; their number is limited by how many overviews someone closes by hand, so I accept that. The constructor keeps its signature, so GroupingMethod goes on creating the agent from the tree viewer alone.

A test should drive the listener with expansion events and pin four things: an untouched file opens all its overviews; a closed overview stays closed when its file is reopened while its siblings open; opening that overview by hand makes it follow the file again; and expandToFiles clears the memory. Collapsing a file node should also be shown to have no effect on what opens next. The comment at the top of the class says each overview is expanded, which stops being fully true, so it needs the exception stated, as does the description of expandToFiles.

@@ -1,6 +1,8 @@
 /*
  * Listens to a tree viewer so that expanding a file node also expands each of its match overviews,
- * showing their snippets at once. It also provides the expand-to-files command for the view. The
+ * showing their snippets at once. An overview that the user has collapsed by hand is the exception:
+ * it is left as it is until the user expands it again or runs the expand-to-files command. This
+ * class also provides that command for the view. The
  * constructor registers the listener and dispose unregisters it and drops the viewer, so dispose
  * must be the last call. Depth 3 in expandToFiles corresponds to the project, package and file
  * levels.
@@ -11,6 +13,9 @@
 import com.lanrivia.eclipse.analysis.similarcode.pres_model.SCOverviewMatchPresentation;
 import com.lanrivia.eclipse.analysis.similarcode.ui.grouping.TreeBehaviorAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
@@ -20,6 +25,11 @@
 public class ResourceGroupingTreeBehaviorAgent implements TreeBehaviorAgent, ITreeViewerListener {
 
 	private TreeViewer viewer;
+
+	// Overviews the user has collapsed by hand and not expanded again since. Expanding their file
+	// does not reopen them.
+	private final Set<SCOverviewMatchPresentation> collapsedOverviews =
+			new HashSet<SCOverviewMatchPresentation>();
 
 	public ResourceGroupingTreeBehaviorAgent(final TreeViewer viewer) {
 		this.viewer = viewer;
@@ -36,6 +46,11 @@
 	 * @see org.eclipse.jface.viewers.ITreeViewerListener#treeCollapsed(org.eclipse.jface.viewers.TreeExpansionEvent)
 	 */
 	public void treeCollapsed(TreeExpansionEvent event) {
+		// Only user actions arrive here; collapsing the tree from code sends no event. Project,
+		// package and file nodes are of no interest, as they are never expanded automatically.
+		Object element = event.getElement();
+		if (element instanceof SCOverviewMatchPresentation)
+			collapsedOverviews.add((SCOverviewMatchPresentation)element);
 	}
 
 	/*
@@ -43,6 +58,10 @@
 	 */
 	public void treeExpanded(TreeExpansionEvent event) {
 		Object element = event.getElement();
+		// An overview opened by hand follows its file again from now on.
+		if (element instanceof SCOverviewMatchPresentation)
+			collapsedOverviews.remove(element);
+
 		if (!(element instanceof SimilarCodeResourceInfo))
 			return;
 
@@ -54,12 +73,15 @@
 		Object matches[] = cp.getChildren(info);
 		for (int i = 0; i < matches.length; i++) {
 			SCOverviewMatchPresentation item = (SCOverviewMatchPresentation)matches[i];
-			viewer.setExpandedState(item, true);
+			// A remembered overview is skipped, not collapsed, so it keeps its present state.
+			if (!collapsedOverviews.contains(item))
+				viewer.setExpandedState(item, true);
 		}
 	}
 
 	/**
-	 * Collapses the tree and expands it down to the file level
+	 * Collapses the tree and expands it down to the file level. Also forgets which overviews were
+	 * collapsed by hand, so that every overview opens with its file again.
 	 */
 	public void expandToFiles(TreeViewer treeViewer) {
 		Tree tree = treeViewer.getTree();
@@ -67,6 +89,7 @@
 		// even if either step throws.
 		tree.setRedraw(false);
 		try {
+			collapsedOverviews.clear();
 			treeViewer.collapseAll();
 			treeViewer.expandToLevel(3);	// projects, packages, files
 		} finally {
